The activity/order tab screen does not survive being recreated. This happens on rotation, or when the system reclaims the app while an image chooser is open. After recreation the activity tab is always selected and a second activity fragment is added on top of the one the system restored. The shared intent loses the URL it held. A picker result can also miss the order fragment that asked for it.

After recreation the screen should show the tab that was open and reuse the existing fragments. It should present the same intent as before, so picker results are not lost.

Today onCreate always ends the same way. It builds a fresh shared Intent holding only "is_show", then calls setTabSelection(mCurTabId) with the field's initial value, R.id.tv_tuoke_activity. The bundle passed to onCreate is handed to super.onCreate and is never read here. setTabSelection decides whether to create a fragment only by checking whether tuokeEnterFragment or tuokeOrderFragment is null. On a fresh instance both fields are always null. The screen itself keeps no memory of which tab was selected, and it does not look for fragments that already exist.

That clashes with how the support fragment manager works. When the activity is recreated, super.onCreate re-adds every fragment that was saved, under the tag it was added with: "activity" and, if that tab had been opened, "order". Each one comes back with its own hidden or shown state. The fields in the new instance know nothing about these fragments. So setTabSelection does not find the restored "activity" fragment. It builds a new TuokeEnterFragment and adds a second fragment with the same tag into fragment_container.

Take the case where the order tab was open. The restored order fragment comes back visible, and the restored activity fragment comes back hidden. The new instance then adds a fresh activity fragment, and nothing hides the restored order fragment, because tuokeOrderFragment is null and hideFragments skips it. The container now shows the new activity fragment and the old order fragment stacked together. The labels claim the activity tab is selected, and the container holds three fragments. With the new code, onCreate reads R.id.tv_tuoke_order back from the bundle and finds both restored fragments by tag. setTabSelection hides the activity fragment and shows the existing order fragment. The container keeps its two fragments and the order label stays highlighted.

Now take the case where the activity tab was open and the order tab was never touched. Today recreation shows the restored activity fragment and a new one on top of each other. With the change, findFragmentByTag("activity") returns the restored instance. setTabSelection reaches its show branch instead of the add branch, and tuokeOrderFragment stays null exactly as before.

The picker path makes this worse than a visual glitch. Both tabs open image choosers, and camera or gallery apps are a common reason for the system to reclaim the app in the background. The result then arrives in a recreated instance. Today onActivityResult calls tuokeEnterFragment.onResult unconditionally, and that only works because onCreate always creates an activity fragment. It then forwards to tuokeOrderFragment only when that field is set. After recreation that field is null even though the order fragment was restored, so a result the order fragment asked for is dropped. The result also reaches the freshly built activity fragment rather than the restored one that opened the chooser. Once the restored fragments are wired back into the fields, both results go to the instances that own the request.

Once the order tab can be the one restored, onActivityResult can no longer assume tuokeEnterFragment is set. onCreate no longer forces the activity tab open. If the saved state holds an order fragment but no activity fragment, setTabSelection on the order tab never creates one. So the activity fragment gets the same null check the order fragment already has, and the comment that says it exists from onCreate on has to go. It is no longer true.

The selected tab goes into onSaveInstanceState as an int under a private key, and onCreate reads it back before calling setTabSelection. I store the view id itself rather than an index, because mCurTabId, changeTabColor and the onClick switch all work in view ids. A small reader validates the value against the two known ids and falls back to the activity tab otherwise. A missing or foreign value then selects the activity tab, which is what a fresh start does today, rather than leaving setTabSelection's switch with no matching case.

For finding the fragments I use findFragmentByTag with the tags already passed to transaction.add. I pull those two strings into named constants so that adding and looking up cannot drift apart. The stored tag values stay "activity" and "order", so state saved by the current code is still matched. Each lookup is checked with instanceof before the cast. A tag that holds something else is treated as not restored, and that tab gets a new fragment the normal way. I considered clearing the container and always rebuilding. That would throw away each fragment's own saved state, including the web page it was on. It would also still lose the picker result aimed at the old instance. Reusing the restored fragments is the approach the add-and-hide design in setTabSelection already points to.

The shared Intent needs separate care. setIntent only changes what this instance's getIntent returns. A recreated activity gets the original launch intent back, which has no "url" from this screen. Today mIntent is only installed when a fragment is created, and once the restored fragments are reused nothing is created after recreation, so getIntent would keep returning the launch intent. I save the shared intent's current "url" extra alongside the tab. On restore I put it back into the new mIntent and call setIntent, so getIntent answers with the same URL it held before. The restored fragments' own creation has already run inside super.onCreate, but their later lifecycle steps probably run after this point. Whether each fragment also keeps its URL in its own saved state still has to be checked. I leave that alone, and I do not change the order in which the URL is rewritten when a fragment is first created.

A fresh start behaves exactly as today. savedInstanceState is null, so none of the restore code runs. mCurTabId keeps R.id.tv_tuoke_activity, setTabSelection creates the activity fragment, and mIntent receives the activity URL. The launch path through NativeView into SocialScreensTest gets the same screen as now. hideFragments does not change in substance. Its comment only widens to say a null field can also mean the fragment was not among those restored.

Some edge cases. If the state was saved before the first transaction ran, the bundle holds the activity tab id and no fragments. The restore step finds nothing and setTabSelection creates the activity fragment as on a fresh start. If only the order fragment was saved, the activity tab can still be selected later and will then be created with its URL written into mIntent. onActivityResult simply skips whichever field is null. The saved URL is only written when mIntent actually holds one, so an instance that never created a fragment saves nothing extra.

A test should launch the screen and select the order tab, then recreate the activity. It should assert that the fragment manager holds exactly one fragment per tag, that the order fragment is shown and the activity fragment hidden, and that the order label has the selected colour and 18dp size. A second case should recreate with the activity tab open and check that findFragmentByTag("order") is still null. A third should deliver an activity result after recreation and confirm it reaches the restored fragments without a crash.

@@ -4,11 +4,15 @@
  * fragment created so far and then shows the chosen one, creating it the first time. Before a
  * fragment is created, its tab's URL is written into a shared Intent that is installed with
  * setIntent. Picker results from onActivityResult are forwarded to whichever fragments exist.
+ * After recreation the saved tab is shown again, the fragments restored by the fragment manager
+ * are reused instead of being added a second time, and the shared Intent is installed again with
+ * the URL it held when the state was saved.
  */
 package cn.lanmeto.assistant.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
@@ -24,6 +28,26 @@
 import cn.lanmeto.assistant.utils.H5URL;
 
 public class TuokeEnterActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Key under which the selected tab id is kept in the saved instance state, so that a
+     * recreated activity opens the tab that was showing instead of always the activity tab.
+     */
+    private static final String STATE_CUR_TAB_ID = "cur_tab_id";
+    /**
+     * Key under which the shared intent's "url" extra is kept. setIntent does not outlive
+     * recreation, so the URL is saved here and installed again in onCreate.
+     */
+    private static final String STATE_SHARED_URL = "shared_url";
+    /**
+     * Tag of the activity tab's fragment. The fragment manager restores fragments under their
+     * tags, so this is how a recreated activity finds the existing instance again.
+     */
+    private static final String TAG_ACTIVITY_FRAGMENT = "activity";
+    /**
+     * Tag of the order tab's fragment; see {@link #TAG_ACTIVITY_FRAGMENT}.
+     */
+    private static final String TAG_ORDER_FRAGMENT = "order";
+
     private TextView mTvLabelActivity, mTvLabelOrder;
     private Toolbar toolbar;
     /**
@@ -38,6 +62,8 @@
 
     /**
      * changeTabColor reads this field, so setTabSelection stores the new id before calling it.
+     * It is written to the saved instance state and read back in onCreate, so the selected tab
+     * survives recreation.
      */
     private int mCurTabId = R.id.tv_tuoke_activity;
 
@@ -52,16 +78,73 @@
         mIntent.putExtra("is_show", false);
 
         mFragmentManager = getSupportFragmentManager();
-        // Opening the activity tab here creates tuokeEnterFragment, which onActivityResult relies
-        // on.
+        if (savedInstanceState != null) {
+            // The fragment manager has already re-added the fragments it saved, so pick them up
+            // again instead of letting setTabSelection add a second copy of each.
+            mCurTabId = readSavedTabId(savedInstanceState);
+            findRestoredFragments();
+
+            // setIntent does not outlive recreation: the new instance gets the launch intent
+            // back. Install the shared intent again with the URL it held, so getIntent answers
+            // as it did before the state was saved.
+            String sharedUrl = savedInstanceState.getString(STATE_SHARED_URL);
+            if (sharedUrl != null) {
+                mIntent.putExtra("url", sharedUrl);
+                setIntent(mIntent);
+            }
+        }
+        // On a fresh start this opens the activity tab and creates tuokeEnterFragment. After
+        // recreation it shows the saved tab and creates its fragment only if none was restored.
         setTabSelection(mCurTabId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the fragment manager; only the selected tab and
+        // the shared intent's URL have to be kept here.
+        outState.putInt(STATE_CUR_TAB_ID, mCurTabId);
+        String sharedUrl = mIntent.getStringExtra("url");
+        if (sharedUrl != null) {
+            outState.putString(STATE_SHARED_URL, sharedUrl);
+        }
+    }
+
+    /**
+     * Reads the tab id stored by onSaveInstanceState. A missing or unknown value falls back to
+     * the activity tab, so a stale state never leaves the screen without a selected tab.
+     */
+    private int readSavedTabId(Bundle savedInstanceState) {
+        int id = savedInstanceState.getInt(STATE_CUR_TAB_ID, R.id.tv_tuoke_activity);
+        if (id != R.id.tv_tuoke_activity && id != R.id.tv_tuoke_order) {
+            return R.id.tv_tuoke_activity;
+        }
+        return id;
+    }
+
+    /**
+     * Looks up the fragments the fragment manager restored under their tags. A tab whose
+     * fragment was not saved has none, and its field stays null until the tab is selected.
+     */
+    private void findRestoredFragments() {
+        Fragment activityFragment = mFragmentManager.findFragmentByTag(TAG_ACTIVITY_FRAGMENT);
+        if (activityFragment instanceof TuokeEnterFragment) {
+            tuokeEnterFragment = (TuokeEnterFragment) activityFragment;
+        }
+        Fragment orderFragment = mFragmentManager.findFragmentByTag(TAG_ORDER_FRAGMENT);
+        if (orderFragment instanceof SimpleWebFragment) {
+            tuokeOrderFragment = (SimpleWebFragment) orderFragment;
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both tabs pick images; each answers only the chooser it opened. tuokeEnterFragment exists
-        // from onCreate on, because the initial tab is the activity tab.
-        tuokeEnterFragment.onResult(requestCode, resultCode, data);
+        // Both tabs pick images; each answers only the chooser it opened. A chooser may outlive
+        // this instance, so the result can arrive after recreation, when only the fragments that
+        // were saved exist again and the activity tab need not have been opened.
+        if (tuokeEnterFragment != null) {
+            tuokeEnterFragment.onResult(requestCode, resultCode, data);
+        }
         // The order fragment exists only after its tab has been selected once.
         if (tuokeOrderFragment != null) {
             tuokeOrderFragment.onResult(requestCode, resultCode, data);
@@ -151,7 +234,7 @@
                     tuokeEnterFragment = TuokeEnterFragment.newInstance();
                     // Added rather than replaced, so the fragment and its state stay alive while
                     // another tab is shown.
-                    transaction.add(R.id.fragment_container, tuokeEnterFragment, "activity");
+                    transaction.add(R.id.fragment_container, tuokeEnterFragment, TAG_ACTIVITY_FRAGMENT);
                 } else {
                     transaction.show(tuokeEnterFragment);
                 }
@@ -166,7 +249,7 @@
                     // instead of the activity one.
                     setIntent(mIntent);
                     tuokeOrderFragment = new SimpleWebFragment();
-                    transaction.add(R.id.fragment_container, tuokeOrderFragment, "order");
+                    transaction.add(R.id.fragment_container, tuokeOrderFragment, TAG_ORDER_FRAGMENT);
                 } else {
                     transaction.show(tuokeOrderFragment);
                 }
@@ -184,7 +267,8 @@
      * 用于对Fragment执行操作的事务
      */
     private void hideFragments(FragmentTransaction transaction) {
-        // The null checks cover tabs that have never been opened.
+        // The null checks cover tabs that have never been opened, and tabs whose fragment was not
+        // among those restored after recreation.
         if (tuokeEnterFragment != null) {
             transaction.hide(tuokeEnterFragment);
         }
